The badge notification delay in the boot and package-replaced receiver is hard to follow. The three-day period appears as a bare millisecond number in two places. The elapsed time is worked out in one block, then interpreted much further down together with a second flag, and that leads to two nearly identical scheduling calls. The package-replaced action is also compared twice. Please simplify this so the delay is decided in one place and the three-day period is stated once. Behaviour must stay exactly the same, including when the first-launch time gets stored and which delay is used in every case.

The receiver needs one number for the badge notification: how long to wait. Today that number is never held anywhere. The top of onReceive produces elapsedTime and isThemeEnabled, and only inside the action check are the two combined to choose between 259200000L - elapsedTime and 0. A reader has to carry both values past the action check and remember that an elapsedTime of 0 can mean either that the theme activity was launched or that no first-launch time was stored. Those two situations lead to opposite delays, which is why the flag has to travel along with it.

The cause is that the block stores an intermediate quantity instead of the answer. Each branch there already knows enough to settle the delay: a launched theme activity means 0, a missing first-launch time means the full three days, and a recorded one means whatever is left of them. So I let the block fill a local notificationDelay directly. The flag then has a single use, so the preference call can sit in the condition itself, and the later if/else shrinks to one call to scheduleNotification. The three days become a private constant, BADGE_NOTIFICATION_DELAY_MS, used both for the full delay and for the remainder.

For the remainder I use Math.max(0L, BADGE_NOTIFICATION_DELAY_MS - (current - start)). This replaces the comparison elapsedTime <= 259200000L. With a first launch one day ago, elapsedTime is 86400000 under the present code, the condition holds, and the delay is 172800000. The new expression gives the same 172800000. With a first launch four days ago, elapsedTime is 345600000, the condition fails, and 0 is passed; the new subtraction yields -86400000, which the maximum turns into 0. At exactly three days the present code takes the first branch and subtracts down to 0, and the new one also gives 0.

One odd case deserves care. If the device clock has been set back so that the stored time lies an hour in the future, elapsedTime is -3600000 and the present code passes 262800000, slightly more than three days. That is arguably strange, but capping it would change a result, and this work is meant to leave results alone. Limiting only from below keeps that value as it is. I also keep the test start > 0, so a stored value of 0 or less still counts as no recorded launch.

The other thing to protect is the side effect. The first-launch time is stored before the action is looked at, so any broadcast that reaches this receiver can record it, whatever its action. Moving the whole calculation inside the action check would look tidier, but it would stop that for other actions. I considered pulling the block out into a private method as well. A method that returns a delay while quietly writing a preference would hide the very thing that makes its position matter, so I prefer to leave it inline where the write is in plain sight.

The repeated comparison with ACTION_MY_PACKAGE_REPLACED gets the same treatment: one local, isPackageReplaced, serves both the outer condition and the check around the limited-time offers. Comparing strings has no side effect, so evaluating it up front changes nothing, and the jobs are scheduled in the same order as before. The comments have to move with the logic: the one-day example belongs next to the subtraction, and the explanation of the zero default now covers only the launched theme activity. The existing remark that the full three-day delay applies when nothing is recorded stays true, and the code beneath it now says so outright.

Tests, if someone writes them, should pin the delay handed to scheduleNotification for a launched theme activity, no stored time, one day, exactly three days and four days, giving 0, 259200000, 172800000, 0 and 0. A further case should send an unrelated action with nothing stored and check that the first-launch time is written while no job is scheduled. The parameter type should pose no problem, since the present code already passes a long in one of its two calls.

@@ -21,42 +21,38 @@
 import app.support.ThemePreferences;
 
 public class RescheduleJobServiceReceiver extends BroadcastReceiver {
+    // 3 days, counted from the first launch
+    private static final long BADGE_NOTIFICATION_DELAY_MS = 259200000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This stays 0 when the theme activity has been launched, or when no first-launch time was
-        // stored yet.
-        long elapsedTime = 0;
-        boolean isThemeEnabled = ThemePreferences.isThemeAppActivityLaunched(context);
+        // This stays 0 when the theme activity has been launched; the badge notification is then
+        // scheduled with no delay.
+        long notificationDelay = 0;
 
-        if (!isThemeEnabled) {
+        if (!ThemePreferences.isThemeAppActivityLaunched(context)) {
             MiscPreferences settings = new MiscPreferences(context);
             long start = settings.getFirstLaunchTime();
             long current = System.currentTimeMillis();
             // A value of 0 or less means no first launch was recorded, so the current time is
             // stored and the full three-day delay applies.
             if (start > 0) {
-                elapsedTime = current - start;
+                // What is left of the three days, or 0 once they have passed. For example, a first
+                // launch one day ago leaves 259200000 - 86400000 = 172800000 ms, which is two days.
+                notificationDelay = Math.max(0L, BADGE_NOTIFICATION_DELAY_MS - (current - start));
             } else {
                 settings.setFirstLaunchTime(current);
+                notificationDelay = BADGE_NOTIFICATION_DELAY_MS;
             }
         }
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-                Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // 259200000 ms = 3 days
-            if (!isThemeEnabled && elapsedTime <= 259200000L) {
-                // For example, a first launch one day ago gives elapsedTime 86400000, so the delay
-                // is 259200000 - 86400000 = 172800000 ms, which is two days.
-                UpdateBadgeJobService.Companion.scheduleNotification(context, 259200000L - elapsedTime);
-            } else {
-                // This runs when the theme activity was launched or more than three days have
-                // passed; the notification is scheduled with no delay.
-                UpdateBadgeJobService.Companion.scheduleNotification(context, 0);
-            }
+        boolean isPackageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || isPackageReplaced) {
+            UpdateBadgeJobService.Companion.scheduleNotification(context, notificationDelay);
             UpdateBadgeJobService.Companion.logSkipSchedule(context);
             BelneRexJobService.Companion.scheduleChannelJob(context, false, false, true);
             WallpaperSlideshowJobService.scheduleForCurrentOption(context, true);
-            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            if (isPackageReplaced) {
                 LimitedTimeOfferManager.rescheduleAllThemes(context);
             }
             SetupSemanticDataWorker.Companion.schedule(context, 0L);
